The cache-size label sometimes shows an impossible value. Because each unit is chosen before rounding, a size just under one megabyte is rounded afterwards and shows as "1024.0K" instead of "1.0M". The same happens at the M to G and G to T steps. The terabyte step also rounds differently from the others, so a value such as 1.15 T shows as "1.1T" where the other units would give "1.2". The settings screen shows this label directly, so the unit should be chosen after rounding and every unit should round the same way.

formatSize divides by 1024 step by step and stops at the first unit whose raw value is below 1. The K branch is taken whenever megaByte < 1, meaning kiloByte < 1024. Only after that choice is kiloByte rounded to one decimal with HALF_UP. The unit is therefore picked from the unrounded number, while the printed number is the rounded one. Any kiloByte from 1023.95 up to just below 1024 passes the check but rounds to 1024.0, which prints as "1024.0K". The M and G branches have the same flaw, because each uses the same "next unit below 1" test before it rounds.

Take an input of 1048575 bytes. kiloByte is 1023.9990234375. megaByte is just under 1, so the present code enters the K branch, rounds to 1024.0 and returns "1024.0K". The label should read "1.0M". One byte more, at 1048576, kiloByte is exactly 1024, megaByte is 1.0, and the code already returns "1.0M". The unit only goes wrong in that narrow band just under each boundary.

The fix is to round first and decide second. For K, M and G, I round the value of that unit to one decimal. If the rounded value is still below 1024, it is printed with that unit. If not, the code goes on to the next unit. In the band above, kiloByte rounds to 1024.0, so it moves on. megaByte is about 0.99999905, which rounds to 1.0, and the result is "1.0M". Can the next unit then print something below 1.0? The K branch only falls through when kiloByte is at least 1023.95, so megaByte is at least about 0.99995 and always rounds to 1.0. The bytes branch keeps its raw kiloByte < 1 test and prints the double unrounded, as before. Its comment still holds.

The T branch is the other inconsistency. K, M and G build the BigDecimal from Double.toString, so the decimal is rounded as printed. T uses new BigDecimal(teraBytes), which takes the exact binary expansion. For a teraBytes of 1.15 that expansion is 1.149999999999999911…, so HALF_UP gives "1.1T". The other branches would give "1.2" for the same number. Because of this the rounding step moves into one private helper that every unit uses: it builds from Double.toString and sets scale 1 with HALF_UP. T is the last unit and has no upper limit, so it simply returns the rounded value.

I compare against a BigDecimal constant for 1024 using compareTo, not equals. The rounded values have scale 1, and equals would also compare scale. I make it a private static final field so it is built once, at the top of the class.

I also considered keeping the double checks and only nudging the thresholds, for example testing kiloByte < 1023.95. That relies on the boundary behaving exactly the way HALF_UP on the printed decimal does. Checking the rounded BigDecimal removes that fragility and keeps unit choice and printing in agreement by construction. The rounding rule itself stays what K, M and G already do, so ordinary values keep their text: 1536 bytes is still "1.5K", and 1.25 K still becomes "1.3K". The comment above the branches needs rewording, because "stops at the first unit below 1" is no longer the rule. It now explains the rounded test and gives the 1048575 example. The per-branch Double.toString comment moves onto the helper.

For callers, getFormattedImageCacheSize still passes the byte count widened to double, and the settings screen still receives a string in the same format. Only boundary values and some terabyte values change their text. The signature of formatSize stays the same, and the BigDecimal import is already present.

A test should pin down these cases: 1048575 bytes gives "1.0M" and 1048576 bytes also gives "1.0M". A value just under 1024 M gives "1.0G". 1536 gives "1.5K", and 512 still gives "512.0B". A teraBytes value of 1.15 (1.15 times 2 to the 40, which divides exactly) gives "1.2T".

@@ -25,6 +25,9 @@
 
 public final class FileUtils2 {
 
+    // One step between the size units used by formatSize.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * 获取缓存大小
      */
@@ -47,32 +50,30 @@
     }
 
     public static String formatSize(double cacheSize) {
-        // Each step divides by 1024 and stops at the first unit below 1. So 1536 gives 1.5 and
-        // returns "1.5K", while 512 stays in bytes as "512.0B" because the double is concatenated
-        // as is.
+        // Each step divides by 1024 and stops at the first unit whose value, rounded to one
+        // decimal, stays below 1024 of that unit. So 1536 gives 1.5 and returns "1.5K", while 512
+        // stays in bytes as "512.0B" because the double is concatenated as is. A value that only
+        // reaches 1024 through rounding, such as 1048575 bytes, moves up and returns "1.0M".
         double kiloByte = cacheSize / 1024;
         if (kiloByte < 1) {
             return cacheSize + "B";
         }
+        BigDecimal result1 = roundToOneDecimal(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the decimal as printed, and HALF_UP then rounds
-            // to one place, so 1.25 becomes 1.3.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundToOneDecimal(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal result3 = roundToOneDecimal(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "G";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return roundToOneDecimal(teraBytes).toPlainString() + "T";
     }
 
     /**
@@ -266,4 +267,12 @@
         }
         return 0L;
     }
+
+    /**
+     * Rounds a unit value to one decimal with HALF_UP. Going through Double.toString keeps the
+     * decimal as printed, so 1.25 becomes 1.3 and 1.15 becomes 1.2.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
 }
